The chat list has no single source for the text of a row. The VIP name, unread badge and relative time are private pieces, and the shortened message is sized for notifications. Callers should get a whole row in one call: title, VIP or official label, one-line preview, time and unread badge, with every row judged against one moment they supply. Times of a day or more should read "Yesterday" where that applies and show the year when it differs; a chat without messages shows no time. Shortened text, notifications included, must never end in half an emoji. Other existing results stay.

The helpers already know most of what a chat list row needs, but they don't add up to a row. getVipLevelName, getUnreadBadgeText and formatMessageTime are all private, and buildNotificationContent is protected and cuts to 13 characters, which suits a notification better than a list. A screen that wants a row therefore has to rebuild some of these rules itself, and its copies can drift from the ones here.

The time text is the weakest piece. formatMessageTime reads System.currentTimeMillis on every call, so two rows of the same list can be measured against slightly different moments, and a test can't fix the moment at all. Once a message is a day old, the text is always the pattern MM/dd HH:mm. That drops the year, so an old conversation looks like a recent one.

Take a current time of 5 March 2024, 20:00, in the default zone. A message from 5 March 2023 at 18:00 gives "03/05 18:00" today, which reads as two hours ago. Under the new rules it gives "2023/03/05". A message from 4 March 2024 at 18:00 is 26 hours old; today it gives "03/04 18:00", and it will give "Yesterday 18:00".

I pass the current time into formatMessageTime instead of reading the clock inside it. The method is private, so the extra parameter can't break another file. The public entry point also takes the moment, because only the caller knows which rows belong to the same list. I could hide the clock behind a simpler signature, but that would bring back the problem of rows disagreeing with each other.

The first three steps of the time rule keep their bounds: under a minute is "just now", under an hour is minutes, under 24 hours is hours. Future times still produce a negative gap and so still say "just now". A message from late last evening that is only ten hours old keeps saying "10 h ago", since the calendar is consulted only from 24 hours on. I don't want "Yesterday" to displace the finer text where the finer text is available.

For the older cases I compare calendar fields and not elapsed milliseconds. Yesterday is the current time moved back by one calendar day, compared on both year and day of year. Plain subtraction of 24 hours would go wrong around a daylight saving change. The order matters too: on 1 January at 20:00, a message from 31 December at 18:00 belongs to another year but is still yesterday, so the yesterday check comes before the year check. Whether the years match is worked out before the calendar is moved back, otherwise 1 January would compare against the wrong year.

A conversation that has just been opened probably carries a last time of 0. Today that would be formatted as a date at the start of 1970, without even a year to give it away. A time of 0 or less now gives an empty text, which a row can simply leave blank.

The preview needs the same treatment as the notification: newlines to spaces, trim, cut, add the dots. I move that into one private method with a length parameter, so the notification keeps its 13 and the row gets 30. Calling buildNotificationContent from the row would be shorter, but 13 characters waste most of a list row, and raising that limit would change every notification.

Sharing the cut also makes its flaw worth fixing once. Java strings count UTF-16 units, and an emoji usually takes two. For twelve letters "abcdefghijkl" followed by a grinning face, the length is 14, so today substring(0, 13) keeps the letters plus the first half of the face and then adds the dots; the half typically shows as a broken glyph. The new code sees that positions 12 and 13 form a surrogate pair and stops one earlier, giving "abcdefghijkl...". Text whose cut doesn't fall inside a pair comes out exactly as before. This doesn't handle emoji joined from several code points, which may still lose a part, but no half character is left behind.

The VIP name and the unread badge each have a public twin, resolveVipBadge and buildBadgeLabel. A row makes this duplication matter, because the list and the other screens should never name the same level differently. I let the private methods delegate to the public ones and write the rule down on the public ones. The delegation has to keep every value: level 0 gives "", 1 gives "VIP", 2 gives "SVIP", 3 gives "SVIP3", and an unread count of 100 gives "99+".

The row itself is a small immutable value with five texts. A single joined string would be simpler to return, but a list places title, preview, time and badge in different views, so the caller would have to split it again. None of the five is ever null; a part with nothing to show is an empty string, which matches how these helpers already answer. The builder is an instance method because isOfficialAccount is a protected instance method, and this way a subclass that overrides it keeps its say. Making that method static would break such an override.

For the title, a blank or null name falls back to the partner id, and a null id then leaves the title empty. An official account carries the label "Official" and not a VIP name, even if a level is passed, since a level says nothing useful about a system sender. The official check already answers false for a null or empty id, so a row with no id just takes its VIP label.

The comment at the top says there are no fields and that the clock-based methods read the system clock. Both statements stop being accurate once there are constants and rows that take their moment from outside, so it has to say which methods still read the clock and that rows rely on the default locale and time zone. The millisecond constants serve the time text, and the two length constants name the limits that the shared cut receives.

Tests should set a fixed moment and a fixed default zone, then pin the edges: 59,999 and 60,000 milliseconds, just under and exactly 24 hours, yesterday across New Year, an earlier year, a future time and a time of 0. For the cut they should cover exactly 13 and 14 characters, a pair straddling the limit and a pair ending right on it. For the row they should cover a blank name, an id starting with "system_" together with a VIP level, and a null last message.

@@ -1,32 +1,34 @@
 /*
  * Stateless helpers for profile and chat display. They build VIP names, tag and body text, prices,
- * dates and relative message times, work out gift cost and affordability, and check time windows.
- * There are no fields; the clock-based methods read System.currentTimeMillis and the default
+ * dates, relative message times and whole chat list rows, work out gift cost and affordability, and
+ * check time windows. The helpers keep no state beyond constants. The dialog and recall checks read
+ * System.currentTimeMillis; chat rows take the current time from the caller but use the default
  * locale and time zone. All other methods depend only on their arguments.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TraceReporter {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /** Longest text, in characters, that a notification shows before it is cut. */
+    private static final int NOTIFICATION_MAX_LENGTH = 13;
+    /** Longest message preview, in characters, that a chat list row shows before it is cut. */
+    private static final int ROW_PREVIEW_MAX_LENGTH = 30;
+
     /**
      * Level 1 is "VIP", 2 is "SVIP", and higher levels append the number. Levels of 0 or less give
      * "".
      */
     private String getVipLevelName(int level) {
-        if (level <= 0) {
-            return "";
-        }
-        if (level == 1) {
-            return "VIP";
-        }
-        if (level == 2) {
-            return "SVIP";
-        }
-        return "SVIP" + level;
+        return resolveVipBadge(level);
     }
 
     /**
@@ -114,21 +116,42 @@
     }
 
     /**
-     * Elapsed time is floored: 119 seconds gives "1 min ago" and 150 minutes gives "2 h ago". A
-     * day or more shows the date and time. Future times give a negative gap and show "just now".
-     */
-    private static String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60L * 1000L) {
+     * Elapsed time is floored: 119 seconds gives "1 min ago" and 150 minutes gives "2 h ago". From
+     * 24 hours on, the previous calendar day shows "Yesterday" and the time, the same year shows the
+     * date and time, and an earlier year shows the date with its year. Future times give a negative
+     * gap and show "just now". A time of 0 or less means there is no message and gives "".
+     */
+    private static String formatMessageTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long diff = now - time;
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60L * 60L * 1000L) {
-            return (diff / (60L * 1000L)) + " min ago";
-        }
-        if (diff < 24L * 60L * 60L * 1000L) {
-            return (diff / (60L * 60L * 1000L)) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        boolean yesterday = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (yesterday) {
+            pattern = "'Yesterday' HH:mm";
+        } else if (sameYear) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -146,10 +169,7 @@
     }
 
     private String getUnreadBadgeText(int unread) {
-        if (unread <= 0) {
-            return "";
-        }
-        return unread > 99 ? "99+" : String.valueOf(unread);
+        return buildBadgeLabel(unread);
     }
 
     /**
@@ -189,20 +209,39 @@
     }
 
     /**
-     * Newlines become spaces, and text over 13 characters is cut to 13 plus "...".
+     * Newlines become spaces, and text over 13 characters is cut to 13 plus "...", or to 12 when the
+     * cut would split a surrogate pair.
      */
     protected String buildNotificationContent(String content) {
+        return shortenToLine(content, NOTIFICATION_MAX_LENGTH);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength characters plus "...". The cut moves one
+     * character forward when it would split a surrogate pair, so no half emoji is left.
+     */
+    private static String shortenToLine(String content, int maxLength) {
         if (content == null) {
             return "";
         }
         String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 13 ? trimmed.substring(0, 13) + "..." : trimmed;
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
     }
 
     private static int getNextPageOffset(int offset, int pageSize) {
         return Math.max(offset, 0) + Math.max(pageSize, 0);
     }
 
+    /**
+     * The one rule for count badges, chat rows included: 0 or less gives "" and over 99 gives "99+".
+     */
     public static String buildBadgeLabel(int count) {
         if (count <= 0) {
             return "";
@@ -223,6 +262,9 @@
         return System.currentTimeMillis() - time <= 5L * 60L * 1000L;
     }
 
+    /**
+     * The one rule for VIP names, chat rows included: "VIP", "SVIP", then "SVIP3" and so on.
+     */
     public static String resolveVipBadge(int vipLevel) {
         if (vipLevel <= 0) {
             return "";
@@ -246,4 +288,61 @@
         }
         return partnerId.startsWith("system_") || "8888".equals(partnerId);
     }
+
+    /**
+     * Builds the texts of one chat list row. A blank name falls back to the partner id, official
+     * accounts carry "Official" instead of a VIP name, and the last message is put on one line of
+     * at most 30 characters plus "...". Pass the same now for every row of a list so that their
+     * times agree.
+     */
+    public ChatRow buildChatRow(String partnerId, String partnerName, int vipLevel,
+            String lastMessage, long lastTime, int unread, long now) {
+        String title = partnerName == null ? "" : partnerName.trim();
+        if (title.isEmpty() && partnerId != null) {
+            title = partnerId;
+        }
+        String label = isOfficialAccount(partnerId) ? "Official" : getVipLevelName(vipLevel);
+        return new ChatRow(title, label, shortenToLine(lastMessage, ROW_PREVIEW_MAX_LENGTH),
+                formatMessageTime(lastTime, now), getUnreadBadgeText(unread));
+    }
+
+    /**
+     * The texts of one chat list row. None of them is null; a part with nothing to show is "".
+     */
+    public static final class ChatRow {
+        private final String title;
+        private final String label;
+        private final String preview;
+        private final String timeText;
+        private final String unreadBadge;
+
+        private ChatRow(String title, String label, String preview, String timeText,
+                String unreadBadge) {
+            this.title = title;
+            this.label = label;
+            this.preview = preview;
+            this.timeText = timeText;
+            this.unreadBadge = unreadBadge;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public String getTimeText() {
+            return timeText;
+        }
+
+        public String getUnreadBadge() {
+            return unreadBadge;
+        }
+    }
 }
